The notification-tap chooser makes a button for every entry in the notification action array, but only the first two entries can actually open anything. Any further entry gets a button that does nothing when tapped. The activity stays open and gives no feedback. If "remember" is ticked, that dead choice is still sent to the service and written to the preferences, so later notification taps are set to an action nothing can carry out. The chooser should offer only the choices it can open, and it should never remember a choice it cannot act on.

Today onCreate walks the whole `notification_action_array` and makes one button per entry. Each button is tagged with its array index and inserted into the container at that same index. onClick parses the tag and calls `saveAction(id)` straight away. Only after that does it switch on the id. Index 0 opens `tinyPlayer` and index 1 opens `PopoutActivity`. Every other index hits `default: return;`, and the existing comment says so: it returns after `saveAction` without starting anything or finishing.

That ordering is the bug. `saveAction` does not know which actions are valid. When the checkbox is ticked, it sends `ACTION_ON_PREFERENCE_CHANGED` to `tinyService` with `int_noticlicked_action` set to the id, and it commits the same id as a string under `server_int_noticlicked_action`. Take an array with a third entry and a tap on it with the box ticked. Under the present lines the service is told 2, the preference holds "2", no screen opens, and the chooser just sits there. The user gets a dead button and a remembered setting that points at nothing. The button still looks like a real option, too: every entry after the first gets the popout icon and wrapped text.

The fix needs to do two things. The chooser should stop showing buttons it cannot honour, and onClick should decide whether there is a target before it remembers anything. Both depend on one question: which screen does a given index open? So I want that mapping in exactly one place. I will pull the switch out of onClick into a small private method that returns the activity class for an index, or null when there is none. onCreate and onClick both ask that method, so the list of buttons and the click behaviour cannot drift apart. Returning a class rather than a ready `Intent` means onCreate can test an index without building intents it will throw away.

One alternative is to keep every button and only move `saveAction` below the switch. That stops the bad preference from being written, but the dead button stays, and the activity still neither opens anything nor closes. Another alternative is to finish the activity on an unknown index. That would close the chooser without doing what the user picked, which is just as confusing. Skipping such entries when building the layout removes the problem at its source. The guard in onClick then becomes only a backstop: if a view with an unmapped tag ever reaches it, the click returns before `saveAction`, so nothing reaches the service or the preferences.

Skipping entries in the loop has a knock-on effect on the insert index. The loop currently calls `container.addView(b, i)` with the array index. Once entries can be skipped, `i` no longer matches the number of buttons already added. `addView` with an index beyond the container's current child count throws `IndexOutOfBoundsException`. So I will keep a separate running position that starts at 0 and advances only when a button is actually added, and insert there. That keeps the buttons in array order and still ahead of whatever views the layout already holds, as the existing comment intends. I will reword that comment to speak of the running position instead of index i.

The tag must stay the array index, not the running position. onClick maps the tag back through the same index-to-screen method, and `saveAction` stores that index, which the service and the saved preference already understand. The icon and width choice keys on `i==0`, which is also the array index. Index 0 always has a target, so the first button keeps the app icon and full width. None of that changes, and neither do the values written for 0 and 1. The stored format and the intent extras stay exactly as they are.

With the new lines, a tap on index 1 with the box ticked behaves as before. `saveAction(1)` sends 1 to the service and stores "1". The target is `PopoutActivity`, whose intent is built from the application context, and the activity finishes. A tap on index 0 with the box unticked stores nothing, opens `tinyPlayer` and finishes, which is also as before. An array entry at index 2 now yields no button at all. If a click with tag "2" somehow arrived, it would return before `saveAction` and leave the service and preferences untouched.

The header comment at the top of the class describes one button per array entry and an onClick that remembers before it opens. Both statements become inaccurate, so I will reword it: buttons exist only for entries that have a screen, and remembering happens only for those. The comment inside onClick that explains the early return for other indexes is also wrong once the switch moves out, so I will replace it with one that explains why an unmapped index is neither saved nor acted on.

The notification builds its pending intent straight at this activity, and the session test builds it with Robolectric and calls setup. Neither of those depends on how many buttons exist. If the shipped array probably holds just the two entries, the visible layout is identical to today's. It would still be worth checking the array resources for other locales, since a translated array with an extra item is exactly where the dead button would show up.

A test should build the activity and count the buttons added to the container. The count should equal the number of mapped entries, not the array length, and the tags should be the array indexes. It should also tick the checkbox, click the button tagged "1", and assert that the main preferences hold "1" under `server_int_noticlicked_action` and that `PopoutActivity` was started. If a resource qualifier can supply a longer array, a further case should show that no button exists for the extra entry and that the preference stays unset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick what a notification tap opens, with one button per entry of a string array
- * and each button's index kept in its tag. onClick parses that index, optionally remembers the
- * choice, then opens the player screen for 0 or the popout for 1 and finishes. Remembering goes
+ * that has a screen to open and each button's array index kept in its tag. onClick parses that
+ * index and, only for an entry with a screen, optionally remembers the choice, then opens the
+ * player screen for 0 or the popout for 1 and finishes. Remembering goes
  * two ways: a preference-change intent to tinyService and a string under
  * "server_int_noticlicked_action" in the main shared preferences.
  */
@@ -24,6 +25,19 @@
 public class NotificationClickedActivity extends AppCompatActivity implements View.OnClickListener {
 	private CheckBox actionCheckBox;
 	private TextView hintView;
+	// Maps an index of the action array to the screen it opens, or null when this activity has
+	// nothing to open for it. Buttons are only created, and choices only remembered, for indexes
+	// with a screen.
+	private Class<?> targetFor(int actionId){
+		switch(actionId){
+			case 0:// Tinyplayer
+				return tinyPlayer.class;
+			case 1:// Popout
+				return PopoutActivity.class;
+			default:
+				return null;
+		}
+	}
 	private void saveAction(int actionId){
 		// Nothing is stored unless the checkbox is ticked, so an unticked choice applies to this
 		// tap only.
@@ -44,19 +58,14 @@
 		// The tag is the decimal index set in onCreate, so id matches the position in the action
 		// array.
 		int id = Integer.parseInt((String) v.getTag());
+		Class<?> target = targetFor(id);
+		// An index without a screen is neither remembered nor acted on, so the service never
+		// gets told to use an action that cannot be opened.
+		if(target == null){
+			return;
+		}
 		saveAction(id);
-		Intent intent;
-		// Indexes other than 0 and 1 return after saveAction without starting anything or
-		// finishing the activity.
-		switch(id){
-			case 0:// Tinyplayer
-				intent = new Intent(getApplicationContext(), tinyPlayer.class);
-				break;
-			case 1:// Popout
-				intent = new Intent(getApplicationContext(), PopoutActivity.class);
-				break;
-			default: return;
-		}
+		Intent intent = new Intent(getApplicationContext(), target);
 		startActivity(intent);
 		this.finish();
 	}
@@ -75,7 +84,14 @@
 		});
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
         String[] actions = getResources().getStringArray(R.array.notification_action_array);
+        // Position of the next button among the container's children; it only advances for
+        // entries that get a button, so skipped entries leave no gap in the insert index.
+        int position = 0;
         for (int i = 0; i < actions.length; i++) {
+        	// Entries without a screen would give a button that does nothing, so none is made.
+        	if (targetFor(i) == null) {
+        		continue;
+        	}
         	Button b = new Button(new ContextThemeWrapper(this, R.style.notiactivity_buttons));
             b.setText(actions[i]);
             b.setOnClickListener(this);
@@ -85,9 +101,9 @@
             b.setCompoundDrawablesWithIntrinsicBounds((i==0)? R.mipmap.icon : R.mipmap.popout, 0, 0, 0);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((i==0)? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             b.setLayoutParams(p);
-            // Inserting at index i puts the buttons, in array order, ahead of any views the layout
-            // already holds.
-            container.addView(b, i);
+            // Inserting at the running position puts the buttons, in array order, ahead of any
+            // views the layout already holds.
+            container.addView(b, position++);
         }
 	}
 }
